Open demands carry their experience and salary ranges as plain text such as "2-5 Years", and the record offers nothing beyond that raw string. Any screen or filter that wants to compare or sort jobs by experience or pay has to pick the numbers out of the text itself, and each would likely do it differently. The record should expose the lower and upper numeric bounds of both ranges. When no number can be read, it should say so clearly. The stored strings and the JSON mapping must stay exactly as they are.

The record maps ExperienceRange and SalaryRange straight onto two String fields, experienceRange and salaryRange, with a getter and setter each. The comment above experienceRange says it plainly: ranges arrive as single strings and nothing here splits them into bounds. The job list shows these strings as they are in the adapter. The filter code reads getSalaryRange() into a local String, so any numeric comparison there would have to be hand-parsed. The record is the one place that knows these fields are ranges, so the parsing belongs here, once.

I want four read-only accessors: a minimum and a maximum for experience, and the same for salary. They will be computed on demand from the stored strings rather than kept in new fields. Extra fields would invite Gson to look for keys that the server never sends. They would also go stale whenever a setter changes the string. Computing from the current string keeps the setters and the wire format untouched. The getters that exist today keep returning exactly what they return now, so the adapter and the filter see no difference.

The parsing rule has to be tolerant, because the record does not know the exact shape of the text. I will take every number in the string, meaning a run of digits with an optional decimal part. The first number is the lower bound and the last number is the upper bound. A range written with a hyphen, with "to", or with a unit after each side all reduce to the same thing. I use Double rather than Integer because pay is often written with a decimal, as in "3.5 - 6". The hyphen is never read as a minus sign, since the pattern matches only digits and dots, and a range has no negative bounds in any case.

Thousands separators are the one wrinkle that breaks a naive scan. In "30,000 - 45,000" a plain digit pattern would find 30, 000, 45 and 000, giving a lower bound of 30 and an upper bound of 0. So before scanning I strip any comma that sits between two digits, using lookarounds so that a comma followed by a space is left alone. The text then reads "30000 - 45000", and the bounds come out as 30000.0 and 45000.0.

When the string is null, or holds no digits at all, as with "Fresher" or "Negotiable", both bounds come back as null. That is why the return type is the boxed Double. A primitive would force me to choose a sentinel such as 0, and that recreates the problem the id field already has: a caller cannot tell "no value" from a real 0. A null lets a filter decide for itself whether unreadable ranges pass or fail. When the text holds a single number, such as "5+ years", that number serves as both bounds, giving 5.0 and 5.0. That seems the most honest reading of an open-ended range.

I will not interpret units. "3 LPA" and "300000" come out as 3.0 and 300000.0, and nothing here converts one to the other. Comparing salaries across differently written postings remains the caller's concern. The doc comments will say that only the numbers are read, so nobody assumes a normalised currency value.

The scanning lives in one private static helper that takes the range text and a flag for lower or upper. Four near-identical loops would drift apart over time. For the lower bound the helper returns on the first match. For the upper bound it keeps the last match. The compiled Pattern is a private static final field. Gson skips static fields by default, so it does not become part of the mapping, and @Keep on the class already stops shrinking from touching it. Double.parseDouble cannot throw on text the pattern has matched. At worst a very long digit run becomes infinity. The imports for Matcher and Pattern come from java.util.regex, so there is no new dependency.

The comment above experienceRange becomes false once bounds can be read. I will rewrite it to say that the strings are still stored as received, and that the new accessors read the first and last number without changing the stored value. The remaining comments about the id, the date and the paths are unaffected.

To put numbers on it: for experienceRange set to "2-5 Years", today the only thing available is the string "2-5 Years". With the new accessors the minimum is 2.0 and the maximum is 5.0. For salaryRange "30,000 - 45,000", today a caller gets the string back unchanged. Now the minimum is 30000.0 and the maximum is 45000.0, and getSalaryRange() still returns "30,000 - 45,000".

A test should cover a hyphenated range, a range with thousands separators, a single number, a decimal value, text with no digits, and null. For each it should check both bounds. It should also check that the plain getters still return the original text after the bounds have been read. Further tests can set the strings through the setters and confirm that the bounds follow the new value. That shows nothing is cached.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class LstOpenDemandForCandidate {
@@ -30,7 +33,8 @@
     @Expose
     private String locationName;
     /**
-     * Ranges arrive as single strings; nothing here splits them into bounds.
+     * Ranges arrive as single strings and are stored as received. The numeric bound accessors read
+     * the first and last number in the text on demand, without changing the stored value.
      */
     @SerializedName("ExperienceRange")
     @Expose
@@ -98,12 +102,44 @@
         this.experienceRange = experienceRange;
     }
 
+    /**
+     * Lower bound of the experience range, read as the first number in the text, or null when
+     * no number can be read.
+     */
+    public Double getExperienceRangeMin() {
+        return parseRangeBound(experienceRange, false);
+    }
+
+    /**
+     * Upper bound of the experience range, read as the last number in the text, or null when
+     * no number can be read.
+     */
+    public Double getExperienceRangeMax() {
+        return parseRangeBound(experienceRange, true);
+    }
+
     public String getSalaryRange() {
         return salaryRange;
     }
 
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
+    }
+
+    /**
+     * Lower bound of the salary range, read as the first number in the text, or null when no
+     * number can be read. Units written in the text are not interpreted.
+     */
+    public Double getSalaryRangeMin() {
+        return parseRangeBound(salaryRange, false);
+    }
+
+    /**
+     * Upper bound of the salary range, read as the last number in the text, or null when no
+     * number can be read. Units written in the text are not interpreted.
+     */
+    public Double getSalaryRangeMax() {
+        return parseRangeBound(salaryRange, true);
     }
 
     public String getRole() {
@@ -137,4 +173,26 @@
     public void setPolicyPathUrl(String policyPathUrl) {
         this.policyPathUrl = policyPathUrl;
     }
+
+    private static final Pattern RANGE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first (lower) or last (upper) number in a range text, ignoring commas between
+     * digits, or null when the text is null or holds no number. A single number serves as both.
+     */
+    private static Double parseRangeBound(String range, boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_NUMBER.matcher(range.replaceAll("(?<=\\d),(?=\\d)", ""));
+        Double bound = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (!upper) {
+                return value;
+            }
+            bound = value;
+        }
+        return bound;
+    }
 }
